The week picker opens on today's week, but nothing records how that happened. If today's week is not found in the list, selectedIndex stays at 0 and the wheel quietly opens on the first week of January 2000, with no trace of why. The week that confirm sends back is not recorded either. Debugging this needs log output for the list built, the default row chosen and the confirmed week.

initViews walks every month from 2000 through next year. For each month it appends one WeekWithDayPicker per week row, using getActualMaximum(Calendar.WEEK_OF_MONTH). When a row's year, month and week equal nowCalendar's YEAR, MONTH and WEEK_OF_MONTH, it stores size() - 1 in selectedIndex. If that test never passes, selectedIndex keeps its initial 0. The wheel then scrolls to the very first row, and the month label reads "2000年1月", with no sign that anything went wrong. The test depends on nowCalendar and chinaCalendar counting weeks the same way. Both come from WeekUtils.getChinaCalendar, so they probably agree, but any slip there shows up only as a picker opening in the wrong decade. The empty-list case is also silent: the `if(weekList.size()!=0)` guard just skips the adapter setup. On confirm, the year, 0-based month and 1-based week go to the listener unrecorded. If no listener is set, the selection is silently dropped.

I check the result once, after the loops and before the existing size guard. An empty list is logged as an error. Otherwise I log the list size, the first and last rows' year and month, and the default index. I then compare the row at selectedIndex with today's year, month and week-of-month, and warn when they differ. Checking afterwards needs no flag threaded into the innermost loop. It also catches any way the default can go wrong, not just the one fallback path. Logging inside the loop would write well over a thousand lines per dialog open, so that is out. In the confirm handler I log the selected index and the three values sent, and note when listener is null, since that is the one case where a choice silently does nothing.

This needs android.util.Log, which belongs to the same platform the Dialog already uses, so it costs only an import. A TAG constant named after the class follows the usual Android habit. Nothing visible changes: selectedIndex, the label text, the wheel position and the listener call all stay the same. The months in the summary and warning are shown with +1, like the label. The confirm line prints the raw 0-based month, because that is the value the listener receives, and the caller in the week grid fragment gets exactly what it gets today.

Take today as 2024-05-15 with the list built correctly. It runs from 2000-1 to 2025-12, and the row at selectedIndex has year 2024, month 4 and today's week, so only the debug summary appears. Now suppose the week counts disagree and nothing matches. The row at index 0 is 2000, month 0, week 1, so the warning reads "today's week 2024-5 week 3 not found in week list, falling back to index 0 (2000-1 week 1)". The dialog still opens on that row as it does now.

A test should pin down three things: the summary's first and last months for a known clock, the absence of the warning when today is present, and a confirm log whose values equal the listener arguments.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
     private TextView cancelText,tipsText,monthText,confirmText;
     private LinearLayout labelLayout,dateLayout;
     private WheelView weekWheel;
+
+    private static final String TAG = "WeekChooseDialog";
 
     private OnWeekSelectedListener listener;
 
@@ -109,6 +112,26 @@
             }
         }
 
+        // Reports the built range and the default row; a mismatch with today means the week
+        // counting of the two calendars disagreed and the wheel falls back to selectedIndex.
+        if (weekList.size() == 0) {
+            Log.e(TAG, "initViews: week list is empty, nothing to show");
+        } else {
+            WeekWithDayPicker firstWeek = weekList.get(0);
+            WeekWithDayPicker lastWeek = weekList.get(weekList.size() - 1);
+            WeekWithDayPicker defaultWeek = weekList.get(selectedIndex);
+            int nowYear = nowCalendar.get(Calendar.YEAR);
+            int nowMonth = nowCalendar.get(Calendar.MONTH);
+            int nowWeek = nowCalendar.get(Calendar.WEEK_OF_MONTH);
+            Log.d(TAG, "initViews: " + weekList.size() + " weeks from " + firstWeek.getYear() + "-" + (firstWeek.getMonth() + 1)
+                    + " to " + lastWeek.getYear() + "-" + (lastWeek.getMonth() + 1) + ", default index " + selectedIndex);
+            if (defaultWeek.getYear() != nowYear || defaultWeek.getMonth() != nowMonth || defaultWeek.getWeek() != nowWeek) {
+                Log.w(TAG, "initViews: today's week " + nowYear + "-" + (nowMonth + 1) + " week " + nowWeek
+                        + " not found in week list, falling back to index " + selectedIndex + " ("
+                        + defaultWeek.getYear() + "-" + (defaultWeek.getMonth() + 1) + " week " + defaultWeek.getWeek() + ")");
+            }
+        }
+
         if(weekList.size()!=0){//默认选中当前周
             WeekWithDayPicker weekWithDay = weekList.get(selectedIndex);
             // getMonth is 0-based like Calendar.MONTH, hence the +1 for display.
@@ -147,6 +170,8 @@
                 // The month sent is 0-based and the week 1-based, matching the values stored in
                 // weekList.
                 WeekWithDayPicker weekSelected = weekList.get(selectedIndex);
+                Log.d(TAG, "confirm: index " + selectedIndex + " -> year " + weekSelected.getYear() + ", month " + weekSelected.getMonth()
+                        + ", week " + weekSelected.getWeek() + (listener == null ? " (no listener set)" : ""));
                 if(listener !=null){
                     listener.onWeekSelected(weekSelected.getYear(),weekSelected.getMonth(),weekSelected.getWeek());
                 }
